When the control plane reports the outcome of upgrading a restored circuit, any title and message it sends appear in a separate information box. The upgrade task is released only once that box call returns, and the closing result then says just "Operation Successful". The explanation and the outcome end up in two places.

The title and message that arrive with the index ending the wait should be part of the final result text, on their own line, whether the upgrade succeeds, fails or is stopped, with no separate box. Every other message should still appear at once, as it does today.

The control receives reports from the model in update and turns them into two things: an index that releases the waiting task, and sometimes a title and message for the user. Today these are handled in sequence. The index goes into cpIndex, then SellatixDialog.infoDialog is called if both strings are present, and only afterwards does notifyAll run. The final text comes from getResult, which knows nothing about the strings and uses either "Operation Successful" or the exception's message.

That causes two awkward effects. The information box is probably modal, so a task already waiting on the monitor stays there until the user dismisses it, although the index has arrived. Then the progress dialog gives its own verdict without the explanation the user has just clicked away. The outcome and its reason belong together, and getResult is the natural place to join them, because it already builds the text for every ending.

Take a report holding index 7, the title "Upgrade" and the message "Path B in use". Under the present lines cpIndex becomes 7, a box titled "Upgrade" opens, the task is notified once the call returns, and a run without an exception gives "Operation Successful". Under the new lines no box opens, the task is notified straight away, and the same run gives "Operation Successful", a line break, and "Upgrade: Path B in use".

Not every message can be moved into the result. A report with index 0 does not release the task, so its text is news about work still going on, and holding it until the end would make it stale. With index 0, "Upgrade" and "Waiting for node", both the present and the new lines store 0, open the box and leave the task waiting. I keep that path because it is the only way such a message reaches the user in time.

Late reports need the same care. If an index has already been stored, or the user has confirmed the stop, the task is already free to finish and getResult may have run. Keeping a message at that point could lose it silently. So I only retain the strings when the incoming index is nonzero, the stored one is still 0 and stopped is false. In all other cases the box appears as before. This also means one title and one message are enough, with no list to maintain.

The retained strings have to be in place before the task can move on. If cpIndex were stored first and the strings afterwards, a task just about to check its condition could skip the wait and reach getResult too early. I therefore write the strings and the index inside one synchronized block and notify there as well. getResult takes the same monitor when it reads them, which gives it a consistent view even if it runs on a different thread.

The stop flag takes part in that decision too, so stop should set it under the monitor instead of just before entering it. Then update sees either a stop that has happened or one that has not, and never decides halfway through. If the final report gets in first and the stop follows, the retained text is still appended to whatever message the abort carries. The confirmation question stays outside the block, since holding the monitor while the user thinks would block update.

For the same reason the remaining infoDialog call belongs after the synchronized block. A box opened while holding the monitor would stall both the task and a confirmed stop for as long as it stays on screen. A local flag carries the decision out of the block, so the box can be shown without holding anything.

Failures must carry the text as well. Once the separate box is gone for the final report, leaving the message out when an exception arrives would hide information exactly when it is most useful. An exception may have a null message, though, and plain concatenation would then put the word "null" in front of the explanation. In that case I use the reported text alone. Where nothing was retained, the result is built just as it is now, including a null message being passed through.

I considered keeping the box and merely calling notifyAll before it. That would cure the delay but still split the explanation from the outcome, and the progress dialog could finish while a second box is open on top of it. Returning the text from getResultString is another possibility, but getResult already supplies the closing text through ProgressDialogResult, so extending it is the smaller step. It still has to be checked that the progress dialog displays that text for each ending and renders the line break sensibly.

Parsing moves ahead of the store, which affects odd inputs slightly. An Object[] whose second entry is null currently fails on results[0] before the task is notified; it now counts as a report without text, and the index still gets through. An array of strings that is too short still throws, but no longer leaves an index stored behind it. A bare Integer behaves as before: it has no strings, so nothing is retained or shown. A missing title or message likewise suppresses the text and not the index.

Tests should call update directly and then look at the ProgressDialogResult. They should pin the combined text for a final report, both with no exception and with one that has a message, and the case of an exception whose message is null. A bare Integer 7 should give exactly "Operation Successful". For index 0, for a second nonzero report and for a report after a confirmed stop, the text should go to the box and stay out of the result. A waiting thread should also be released by the final report without any box being dismissed.

@@ -5,6 +5,9 @@
  * this object's monitor. update and stop both notify that monitor, update after it stores the
  * index and stop after it sets the flag. Once released, the task either aborts or fetches the last
  * action result, and it removes the observer on both paths.
+ *
+ * A title and message that arrive with the index ending the wait are kept and become part of the
+ * final result text. Those of any other report are shown at once in a dialog of their own.
  */
 package com.cisco.ctc.fv.gmpls.gui;
 
@@ -31,6 +34,12 @@
      */
     private int cpIndex;
     private boolean stopped = false;
+    /**
+     * Title and message that came with the index ending the wait, or null if it brought none.
+     * Guarded by this object's monitor.
+     */
+    private String reportedTitle;
+    private String reportedMessage;
 
     public FVUpgradeRestoredProgressDialogControl()
     {
@@ -105,6 +114,17 @@
             resultMsg = e.getMessage();
         }
             
+        // What the control plane said about the outcome follows on a line of its own.
+        synchronized (this)
+        {
+            if (reportedMessage != null)
+            {
+                String reportedText = reportedTitle + ": " + reportedMessage;
+                // An exception without a message leaves the reported text alone.
+                resultMsg = (resultMsg == null) ? reportedText : resultMsg + "\n" + reportedText;
+            }
+        }
+
         return new ProgressDialogResult(resultMsg);
     }
     
@@ -114,13 +134,13 @@
         // Declining the confirmation leaves the task waiting.
         if (SellatixDialog.yesNoDialog(null, "Do you really want to stop upgrade of restored circuit?", "Confirm Stop"))
         {
-            stopped = true;
-            
             /*
-             * Release the waiting thread.
+             * Release the waiting thread. The flag is set under the monitor because update
+             * decides by it whether a message can still go into the final result.
              */
             synchronized (this)
             {
+                stopped = true;
                 this.notifyAll();
             }
         }
@@ -139,33 +159,50 @@
         return stopped;
     }
 
-    // On update store the control plane index and release the thread waiting in the task
+    // On update store the control plane index and release the thread waiting in the task. The text
+    // of the report that ends the wait is kept for getResult, any other text is shown here.
     @Override
     public void update(IObservable o, Object arg)
     {
+        int reportedIndex;
+        String[] results = null;
         // Two notification shapes are accepted, a bare Integer index or an Object[] whose first
         // entry is the index and whose second is a String[].
         if (arg instanceof Integer)
         {
-            cpIndex = ((Integer) arg).intValue();
+            reportedIndex = ((Integer) arg).intValue();
         }
         else
         {
-            cpIndex = ((Integer) ((Object[]) arg)[0]).intValue();
-            String[] results = (String[]) ((Object[]) arg)[1];
-            // A missing title or message suppresses the dialog but not the index update.
-            if (results[0] != null && results[1] != null)
-            {
-                SellatixDialog.infoDialog(null, results[1], results[0]);
-            }
-        }
-        // Only a nonzero index releases the task.
-        if (cpIndex != 0)
-        {
-            synchronized (this)
+            reportedIndex = ((Integer) ((Object[]) arg)[0]).intValue();
+            results = (String[]) ((Object[]) arg)[1];
+        }
+        // A missing title or message suppresses the text but not the index update.
+        boolean hasText = results != null && results[0] != null && results[1] != null;
+        boolean showNow = hasText;
+
+        synchronized (this)
+        {
+            // Once an index is stored or a stop is confirmed the final result may already have
+            // been built, so only the report that ends the wait can leave its text there.
+            if (hasText && reportedIndex != 0 && cpIndex == 0 && !stopped)
+            {
+                reportedTitle = results[0];
+                reportedMessage = results[1];
+                showNow = false;
+            }
+            cpIndex = reportedIndex;
+            // Only a nonzero index releases the task.
+            if (cpIndex != 0)
             {
                 this.notifyAll();
             }
         }
+
+        // Outside the monitor, so that an open dialog holds up neither the task nor a stop.
+        if (showNow)
+        {
+            SellatixDialog.infoDialog(null, results[1], results[0]);
+        }
     }
 }
